The upsert adapter for `t_hpm` keeps its column list inside one long query string, and its binding code relies on fourteen hand-numbered parameter positions that must match that string exactly. Adding, dropping or reordering a column means renumbering every later bind, and a missed renumber silently writes values into the wrong columns of saved history photos. The seven copies of the same null-or-text branch make the method long and easy to get wrong. I want each value tied to its column by name, so the statement and the bindings cannot drift apart. The SQL sent and the values stored must stay exactly as they are today.

Right now `createQuery` returns a literal `INSERT OR REPLACE INTO `t_hpm`` statement that names fourteen columns and has fourteen placeholders, the first of them `nullif(?, 0)`. `bind` then fills positions 1 to 14 using integer literals. The only thing that keeps the two in step is a comment warning that adding a column shifts every later index. Nothing in the code checks it. If position 5 stops being `isFromAiFace`, the statement still compiles and runs, and it stores the wrong field.

The cause is that the column order lives in two places. It is spelled out in the SQL text and encoded again as numbers in `bind`. I want it to live in one place: a static `COLUMNS` array in statement order. The query is built from that array, and every bind asks the array for its position by column name. Then `isFromAiFace` always binds to wherever `isFromAiFace` sits in the list. A column name that is missing from the list fails loudly with an `IllegalArgumentException` instead of landing on a neighbour.

The code itself points to a lighter option: keep the literal query and bind with a running counter, so that `i++` replaces the literals. That removes the renumbering chore, but order still has to match by hand. Moving a column in the SQL text would still shift values without any error. Looking up by name is the only form where a mistake in one half shows up in the other. I am also not reaching for a generic query-builder utility. This adapter has a single statement, and a private static builder is enough.

The built statement has to be identical to the current literal, because the DAO and the stored data depend on it. The builder joins the backticked names with commas and no spaces. It emits `?` for every column except `id`, which gets `nullif(?, 0)`. It wraps the result as `INSERT OR REPLACE INTO `t_hpm` (...) VALUES (...)`. With `id` first in `COLUMNS`, the output is `(`id`,`imgType`,...,`bs_2`) VALUES (nullif(?, 0),?,...,?)`, which is character for character the string returned today. I compute it once into `QUERY`. That field is declared after `COLUMNS`, so the static initialisation order is safe. `createQuery` just returns it. I keep the existing comment about `nullif` and OR REPLACE and adjust it to say that the builder wraps the id placeholder.

The seven null-or-text blocks collapse into a `bindTextOrNull(statement, column, value)` helper. It looks up the index, calls `bindNull` when the value is null and `bindText` otherwise. The comment about binding SQL NULL instead of an empty string moves onto that helper. Long fields keep direct `statement.bindLong(index("..."), ...)` calls, so `isFromAiFace`, `isDelete` and `saveTime` are still bound as integers. The comments about them stay beside those calls and remain true. The comment about indices tracking the column list one for one becomes false, so I replace it with one that explains the name lookup.

One detail must survive exactly. Column `bs_1` receives `getBackupString2()` and `bs_2` receives `getBackupString3()`, while `bl_1` and `bl_2` receive `getBackupLong1()` and `getBackupLong2()`. That pairing is how rows are stored today. Whether or not it was intended, changing it would move data between columns in existing databases, so the name-based calls keep it pair for pair.

Two examples. Take a model with id 0, imgType 2, a null imgPath and a cropPath of "c.jpg". Today that gives bindLong(1, 0), bindLong(2, 2), bindNull(3) and bindText(4, "c.jpg"). Under the new code, `index("id")` is 1, `index("imgType")` is 2, `index("imgPath")` is 3 and `index("cropPath")` is 4, so exactly the same calls happen, and `nullif` still turns the 0 into NULL. Now suppose a later column is inserted into `COLUMNS` right after `cropPath`. Today `isFromAiFace` would keep binding to 5, which is now the new column. With the lookup it resolves to 6 without anyone touching `bind`, and the only remaining job is to bind the new column by its name.

The lookup is a linear scan over fourteen entries, done fourteen times per row. That cost is negligible next to executing the statement. A map would add nothing except another static to initialise. Callers are unaffected: `HpmDao` constructs the adapter with its no-argument constructor and keeps it in `insertAdapter`. The public `createQuery` and `bind` keep their signatures and their observable behaviour.

A test should pin two things. First, `createQuery()` must equal the old literal string exactly. Second, `bind` on a recording `SQLiteStatement` must produce the same sequence of calls as before. That means each text field alone set to null, each one set to a value, and the backup-string-to-`bs_` pairing checked explicitly.

@@ -9,70 +9,78 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class HpmInsertAdapter extends EntityInsertionAdapter {
+    // Column order of the upsert statement; bind looks up each parameter index here by name, so
+    // the query and the bindings cannot drift apart.
+    private static final String[] COLUMNS = {
+            "id", "imgType", "imgPath", "cropPath", "isFromAiFace", "stencilIdArrayString", "saveTime",
+            "boundingBox", "cropImgMd5", "isDelete", "bl_1", "bl_2", "bs_1", "bs_2"
+    };
+
+    private static final String ID_COLUMN = "id";
+
+    private static final String QUERY = buildQuery();
+
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL; other ids are kept, and OR REPLACE removes any
-        // row clashing on a unique column before the insert.
-        return "INSERT OR REPLACE INTO `t_hpm` (`id`,`imgType`,`imgPath`,`cropPath`,`isFromAiFace`,`stencilIdArrayString`,`saveTime`,`boundingBox`,`cropImgMd5`,`isDelete`,`bl_1`,`bl_2`,`bs_1`,`bs_2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        // The id placeholder is wrapped in nullif(?, 0), which turns an id of 0 into NULL; other
+        // ids are kept, and OR REPLACE removes any row clashing on a unique column before the insert.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(ID_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `t_hpm` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
-        // Indices must track the createQuery column list one for one; adding a column shifts every
-        // later index.
+        // Every value is bound by column name; its index comes from COLUMNS, so adding or moving a
+        // column only means editing that list.
         HistoryPhotoModel model = (HistoryPhotoModel) obj;
-        statement.bindLong(1, model.getId());
-        statement.bindLong(2, model.getImgType());
-        // Each text field binds SQL NULL when absent rather than an empty string.
-        String str = model.getImgPath();
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, str);
-        }
-        String str2 = model.getCropPath();
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, str2);
-        }
+        statement.bindLong(index(ID_COLUMN), model.getId());
+        statement.bindLong(index("imgType"), model.getImgType());
+        bindTextOrNull(statement, "imgPath", model.getImgPath());
+        bindTextOrNull(statement, "cropPath", model.getCropPath());
         // isFromAiFace and, further down, isDelete are passed to bindLong, so they are stored as
         // integers.
-        statement.bindLong(5, model.isFromAiFace());
-        String str3 = model.getStencilIdArrayString();
-        if (str3 == null) {
-            statement.bindNull(6);
+        statement.bindLong(index("isFromAiFace"), model.isFromAiFace());
+        bindTextOrNull(statement, "stencilIdArrayString", model.getStencilIdArrayString());
+        // saveTime is bound as a long with no null handling.
+        statement.bindLong(index("saveTime"), model.getSaveTime());
+        bindTextOrNull(statement, "boundingBox", model.getBoundingBox());
+        bindTextOrNull(statement, "cropImgMd5", model.getCropImgMd5());
+        statement.bindLong(index("isDelete"), model.isDelete());
+        statement.bindLong(index("bl_1"), model.getBackupLong1());
+        statement.bindLong(index("bl_2"), model.getBackupLong2());
+        bindTextOrNull(statement, "bs_1", model.getBackupString2());
+        bindTextOrNull(statement, "bs_2", model.getBackupString3());
+    }
+
+    // Each text field binds SQL NULL when absent rather than an empty string.
+    private static void bindTextOrNull(SQLiteStatement statement, String column, String value) {
+        int index = index(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(6, str3);
-        }
-        // saveTime is bound as a long with no null handling.
-        statement.bindLong(7, model.getSaveTime());
-        String str4 = model.getBoundingBox();
-        if (str4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, str4);
-        }
-        String str5 = model.getCropImgMd5();
-        if (str5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, str5);
-        }
-        statement.bindLong(10, model.isDelete());
-        statement.bindLong(11, model.getBackupLong1());
-        statement.bindLong(12, model.getBackupLong2());
-        String str6 = model.getBackupString2();
-        if (str6 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, str6);
-        }
-        String str7 = model.getBackupString3();
-        if (str7 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, str7);
+            statement.bindText(index, value);
         }
     }
+
+    private static int index(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown t_hpm column: " + column);
+    }
 }
